When a block is drawn, the links between the ER boards and the CPU board run in an order that does not follow the board order, and nothing on the picture says which ER rocket a given CPU connector is wired to. Someone tracing a fault has to follow crossing lines by eye or read the wiring table in the source.

It should be possible to have each linked CPU connector marked with its ER board and rocket number, chosen per block. The marks must stay off unless asked for, so existing pictures do not change.

The block knows its ER to CPU wiring exactly. The constructor holds a table, mapingCpuErRocket, whose rows give a CPU connector, an ER board and an ER rocket, and it turns each row into up to two links, ER IN to CPU OUT and ER OUT to CPU IN. That knowledge is spent once the links exist: the table is a local variable, and the drawing shows only boards, links and SATA labels. The numbers that would explain a line never reach the screen.

The wiring is also hard to guess. ER board 0 goes to CPU connectors 10, 14 and 5, board 1 to 6, 8 and 7, board 2 to 2, 4 and 3, and board 3 to 12, 0 and 9. If the CPU connectors are laid out in number order, which is probable, the lines of board 3 spread across the width and cross those of the other boards. A short text at the CPU end answers the question directly.

The first thing I need is the table in reach of the drawing code. I could copy it into paint, but then two copies of the same wiring could drift apart, and a label that disagrees with the line it sits on is worse than none. So I lift the table to a static field with the same name and the same twelve rows, next to lrMapping, which is already a static table. The constructor reads it under the name it uses today. The field is never written, so sharing it between blocks is harmless.

Another way is to attach a text to each Link when it is built. That would mean changing Link, which probably serves the boards' own links as well, and it would give two texts per row because each row can produce two links. The wiring table belongs to the block, so the block can draw the labels without asking anything new of the other classes.

The choice is a boolean, showCpuLabels, false from the start, with a setter named setShowCpuLabels. I prefer that to another constructor argument: SystemX128 builds its blocks with new Bloc128 and keeps them in a collection that it loops over, so the constructor should keep its signature, and a setter lets the choice change after the block exists. The setter only records the value; whoever calls it has to request a repaint for the change to appear.

In paint, the labels are drawn just before the colour is set to red for the SATA numbers. That order matters a little. The label code sets the colour to blue, and the existing setColor call straight afterwards puts red back for what follows, so I have no colour to save and restore. With the flag off, the new method is not called at all and the sequence of drawing calls is the one made now.

A label should only appear where there is a line to explain. I therefore skip rows whose ER board is not below nbBoardER, and I ask for the ER IN connector and the CPU OUT connector, drawing only if both are present. That is the pair behind the first link of a row. A row for which only the ER OUT to CPU IN pair existed would get no label; I expect the two directions to come together, but that is worth checking against the board classes.

Take the row {10,0,12} with the CPU OUT connector at x 300, y 500. Today nothing is written there, whatever the caller does. With labels on, the text "ER0/12" is drawn at 300, 525. For the row {7,1,9} with the connector at 220, 500, the text is "ER1/9" at 220, 540. In a block with two ER boards, only the six rows for boards 0 and 1 can produce a label, and the rows for boards 2 and 3 are passed over.

The two heights come from the space available. Twelve labels side by side on one line would probably run into each other on a narrow block, so odd connector numbers go 15 pixels lower than even ones. In this table the odd CPU connectors are precisely those wired to rocket 9, so the lower line also groups the labels in a readable way. The offsets of 25 and 15 are a judgement about legibility, and they should be looked at on a real window with the smallest block size in use.

A test can paint onto a BufferedImage through a Graphics that records drawString. It should pin three things: a fresh block writes no text starting with "ER" from this code, a four-board block with labels on writes one text per row whose connectors exist, with the right board and rocket, and a two-board block never mentions ER2 or ER3. It should also check that switching the labels off again silences them. The comment at the head of the file lists what paint draws, so it has to mention the optional labels too.

@@ -2,7 +2,8 @@
  * Lays out one block as up to nbBoardER ER boards side by side at the top and a CPU board across
  * the bottom quarter. It then links matching rocket connectors of neighbouring ER boards and,
  * through a fixed table, ER connectors to CPU connectors. paint draws boards, links and SATA
- * labels. Link and sum updates are offered first to the block's own links and then to its boards.
+ * labels, and on request the ER board and rocket behind each linked CPU connector.
+ * Link and sum updates are offered first to the block's own links and then to its boards.
  */
 package fr.callarex.chassisextend;
 
@@ -18,7 +19,24 @@
 {
 	static int[] lrMapping = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11};
 
+	static int[][] mapingCpuErRocket = {  // 0:cpu connector , 1:ER board , 2:ER rocket
+			{10,0,12}  //cpu connector 10 to ER0 Rocket connector 12
+			, {14,0,13}
+			, {6,1,12}
+			, {8,1,13}
+			, {2,2,12}
+			, {4,2,13}
+			, {12,3,12}
+			, {0,3,13}
+			, {5,0,9}
+			, {7,1,9}
+			, {3,2,9}
+			, {9,3,9}
+	};
+
 	int nbBoardER;
+	//affichage de la carte ER et du rocket en face de chaque connecteur CPU
+	boolean showCpuLabels = false;
 
 	//rapport entre la largeur d'une carte ER et l'espace entre deux cartes ER
 	double BoardSpaceRatio = 1.5;
@@ -67,20 +85,7 @@
 			}
 		}
 		//connection avec la carte CPU
-		int[][] mapingCpuErRocket = {  // 0:cpu connector , 1:ER board , 2:ER rocket
-				{10,0,12}  //cpu connector 10 to ER0 Rocket connector 12
-				, {14,0,13}
-				, {6,1,12}
-				, {8,1,13}
-				, {2,2,12}
-				, {4,2,13}
-				, {12,3,12}
-				, {0,3,13}
-				, {5,0,9}
-				, {7,1,9}
-				, {3,2,9}
-				, {9,3,9}
-		};
+		// The wiring is in mapingCpuErRocket, which the CPU labels read as well.
 		// Each row is {CPU connector, ER board, ER rocket}; rows naming a board beyond nbBoardER
 		// are skipped, and each kept row yields up to two links, ER IN to CPU OUT and ER OUT to
 		// CPU IN.
@@ -129,6 +134,33 @@
 	}
 
 	/**
+	 * Shows or hides the CPU connector labels; the change is visible at the next paint.
+	 */
+	public void setShowCpuLabels(boolean show) {
+		showCpuLabels = show;
+	}
+
+	/**
+	 * Writes "ER<board>/<rocket>" under each CPU connector that is linked to an ER board.
+	 */
+	private void paintCpuLabels(Graphics g) {
+		Board cpu = boards.get(boards.size()-1);
+		g.setColor(Color.BLUE);
+		for (int m=0;m<mapingCpuErRocket.length;m++) {
+			int j[]=mapingCpuErRocket[m];
+			if (j[1]<nbBoardER) {
+				Connector c1 = boards.get(j[1]).getConnector(j[2], Connector.IN);
+				Connector c2 = cpu.getConnector(j[0], Connector.OUT);
+				if (c1!=null && c2!=null) {
+					//connecteurs impairs une ligne plus bas, pour que les textes ne se chevauchent pas
+					int dy = 25 + 15 * (j[0] % 2);
+					g.drawString("ER"+ j[1] + "/" + j[2], c2.x, c2.y+dy);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Links are drawn after the boards so they lie on top of them.
 	 */
 	public void paint(Graphics g) {
@@ -143,6 +175,9 @@
 		}
 
 		
+		if (showCpuLabels) {
+			paintCpuLabels(g);
+		}
 		g.setColor(Color.RED);
 		//rocket => numéro SATA à gauche, numéro SATA à droite (<=0 : pas de SATA)
 		int[][] ro2sataMapping = {{11,13},{11,13}, {10,7},{10,7}, {9,6},{9,6}, {8,5},{8,5}
